Shutting down the Netty remoting server does not wait for anything. The loop groups and the public pool are only asked to stop, the listening socket is never closed explicitly, and open client connections are left to go away whenever the I/O threads finish. Callers cannot tell when the server has really stopped, and a stuck task can keep running indefinitely. Shutdown should stop accepting connections, close the open ones, and wait a bounded time for each stage. Callers also need the address actually bound, since port 0 is useful in tests, and the number of open connections.

The server builds its bootstrap, boss and worker groups and a fixed public pool in the constructor, and `start` creates the handler executor group, configures the pipeline and calls `serverBootstrap.bind().sync()`. The channel returned by that bind is thrown away. In `shutdown` the worker and boss groups and, if present, `defaultEventExecutorGroup` get `shutdownGracefully()`, and the public executor gets `shutdown()`. The comments there already say it: nothing waits for termination.

That leaves three gaps. Nothing stops the listening socket directly, so new connections can still be accepted while the groups wind down. Connected clients are never closed on purpose; they disappear whenever Netty's graceful shutdown reaches them, and the caller has already returned by then. The public pool is never awaited, so a task running there can outlive `shutdown` with no limit, and no caller can rely on "shutdown returned" meaning "the server is gone". Because the bound channel is discarded, the server also cannot report which address it actually listens on. The bind uses `new InetSocketAddress(this.config.getListenPort())`, so a configured port of 0 binds an ephemeral port that nobody can find out.

I want to keep the handle to what the server owns. `start` will store the channel from `bind().sync().channel()` in a volatile `serverChannel` field and log its local address. Every accepted connection joins a `DefaultChannelGroup` backed by `GlobalEventExecutor.INSTANCE`. Netty's channel group registers a close listener on each member and drops it on its own once it closes, so the group always holds exactly the connections that are still open. I don't need my own set or removal bookkeeping in `channelInactive`, and I avoid the races that bookkeeping would bring.

The natural place to register a connection is `NettyConnetManageHandler.channelActive`, which already logs the connect event for every channel. Registering there rather than in `initChannel` means only connections that actually became active are counted. If a channel happens to close before the handler runs, `add` on the group still fires the close listener right away and drops it again, so a dead channel is never left behind. `channelInactive` keeps its log line and now also logs how many connections remain. That is cheap and useful when reading logs during shutdown.

`shutdown` becomes an ordered sequence. First close `serverChannel` so nothing new is accepted. Then close the whole client group so peers see a clean close instead of waiting out the `IdleStateHandler` timeout. Then call `shutdownGracefully` on the worker, boss and handler groups. Then wait for each group's `terminationFuture`. Last, shut down the public pool and wait for it. I ask all three groups to shut down before waiting on any, so their quiet periods overlap instead of adding up. Each wait goes through a small helper that logs a warning naming the group if it does not finish within the bound. That keeps the three waits identical and the method readable.

Every wait is bounded by one constant, `SHUTDOWN_STEP_TIMEOUT_SECONDS`, set to 15. I considered reading a timeout from `NettyServerConfig`. That would mean adding a setting that saved configurations and the other servers do not know about, and the task does not need it to be tunable. A constant keeps the config format untouched. Using `awaitUninterruptibly` for the Netty futures keeps an interrupt from cutting the channel and group waits short. The executor wait is different: `awaitTermination` can throw `InterruptedException`. In that case I call `shutdownNow` and restore the thread's interrupt flag rather than swallowing it.

For the public pool, the old comment says queued tasks may finish but nobody waits for them. Now `shutdown()` is followed by `awaitTermination` with the same bound. If the pool is still busy after that, `shutdownNow()` interrupts what is running and drops what is queued, and a warning says so. This is a deliberate behaviour change a caller will notice. Previously a queued task always got to run eventually. Now a task still waiting after the bound is discarded. I think that is right: a server that is shutting down has already closed the channels those tasks would answer on, so their responses could not be delivered anyway.

Each stage keeps its own try/catch with the existing "NettyRemotingServer shutdown exception, " error text. A failure closing the listening channel must not stop the client connections from being closed or the groups from being shut down. The stages are independent, and each one keeps running after an earlier one fails. When `start` never ran, `serverChannel` and `defaultEventExecutorGroup` are both null and are skipped. The client group is simply empty, so closing it completes at once.

One subtle point: awaiting a Netty future from inside one of its own event loop threads throws a blocking-operation exception. `shutdown` is a lifecycle call made by the owning loader or worker server, not something a pipeline handler invokes, so waiting from the caller's thread is safe. I still wrap each step so that if someone did call it from a loop thread, the exception would be logged rather than leaving the pools running.

Two small public accessors come with this. One returns the bound `InetSocketAddress`, or null when `start` has not bound yet. The other returns the open connection count from the group's size. The loader and worker servers construct the server with `new NettyRemotingServer(config)`. The constructor, `start`, `shutdown` and `registerProcessor` keep their signatures, so those call sites compile and behave as before, apart from `shutdown` now blocking. I leave `RemotingServer` alone because I am not sure what other implementations exist. The accessors are plain methods on this class.

Here are two concrete cases. With a listen port of 0, today `start` returns after binding some ephemeral port and nothing can report it. With the new code, the log line reads "NettyRemotingServer listening on" followed by the real address, and the accessor returns that address with a non-zero port, which a test can connect to. With three clients connected when `shutdown` is called, the old code returns almost at once: the three sockets stay open until the worker loop gets around to terminating, and a long task in the public pool keeps running. With the new code, the listening socket closes first and "closing 3 open connection(s)" is logged. The three clients see the connection close, `shutdown` waits for the groups, and the long task is interrupted after at most 15 seconds of waiting on the pool.

Callers that call `shutdown` during process exit will notice it can now take time. Normally that is Netty's default quiet period plus however long queued work needs, and in the worst case a few bounded waits in a row. That is the point of the change, but it is worth stating so nobody puts `shutdown` on a latency-sensitive path. Comments that described the old non-waiting behaviour get rewritten: the class header, the inline comment in `shutdown`, the comment on the executor shutdown, and the handler's class comment, which now also says it tracks connections.

A test should start a server on port 0 and assert the reported port is positive. It should connect a plain socket and assert the connection count becomes 1, then close it and watch the count return to 0. It should call `shutdown` with a client still connected and assert the client reads end-of-stream and that `shutdown` returns. It should also submit a task to the public pool that sleeps past the bound and check that the task is interrupted and that `shutdown` returns within roughly the bound rather than hanging.

@@ -3,9 +3,10 @@
  * into Message objects and hands each one to processMessageReceived from AbstractRemotingCaller.
  * The constructor builds the bootstrap, the acceptor and I/O loop groups, and a fixed thread pool
  * that getExecutor returns. start must be called next: it creates the handler thread group, sets
- * up each connection's pipeline and binds. An inner handler logs connection events and closes
- * connections that go idle or throw. shutdown stops the loop groups, the handler group if start
- * created it, and the public pool.
+ * up each connection's pipeline, binds and keeps the bound server channel. An inner handler logs
+ * connection events, tracks every open client connection and closes connections that go idle or
+ * throw. shutdown stops accepting, closes the open connections, stops the loop groups, the handler
+ * group if start created it, and the public pool, waiting a bounded time for each step.
  */
 package com.selnotix.kmss.sys.lbpm.engine.dispatcher.netty;
 
@@ -13,12 +14,15 @@
 import com.selnotix.kmss.sys.cluster.remoting.util.RemotingHelper;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -26,11 +30,14 @@
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.concurrent.DefaultEventExecutorGroup;
+import io.netty.util.concurrent.EventExecutorGroup;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -39,12 +46,23 @@
 public class NettyRemotingServer extends AbstractRemotingCaller implements RemotingServer {
 
 	private final static Log logger = LogFactory.getLog(NettyRemotingServer.class);
+	
+	// Upper bound on each waiting step of shutdown, so a stuck connection or task cannot hang it.
+	private final static long SHUTDOWN_STEP_TIMEOUT_SECONDS = 15;
 	
 	private final ServerBootstrap serverBootstrap;
 	private final EventLoopGroup bossGroup;
 	private final EventLoopGroup workerGroup;
 	private DefaultEventExecutorGroup defaultEventExecutorGroup;
 	private final NettyServerConfig config;
+	
+	// Set once start has bound; closing it stops new connections from being accepted.
+	private volatile Channel serverChannel;
+	
+	// Every accepted connection joins this group when it becomes active; the group drops a
+	// channel by itself once it closes, so it always holds the connections still open.
+	private final ChannelGroup clientChannels = new DefaultChannelGroup("NettyServerClientChannels",
+			GlobalEventExecutor.INSTANCE);
 	
 	private final ExecutorService publicExecutor;
 	
@@ -117,19 +135,56 @@
 					}
 				});
 
-		// Blocks the caller until the bind completes and throws if it fails.
-		serverBootstrap.bind().sync();
+		// Blocks the caller until the bind completes and throws if it fails. The bound channel is
+		// kept so shutdown can stop accepting and callers can read the address actually bound,
+		// which differs from the configured one when the listen port is 0.
+		serverChannel = serverBootstrap.bind().sync().channel();
+		getLog().info("NettyRemotingServer listening on " + serverChannel.localAddress());
 	}
 	
 	@Override
 	public void shutdown() {
+		// Stop accepting first so no connection arrives while the rest is torn down.
+		final Channel channel = this.serverChannel;
+		if (channel != null) {
+			try {
+				if (!channel.close().awaitUninterruptibly(SHUTDOWN_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					getLog().warn("NettyRemotingServer shutdown: server channel did not close in time");
+				}
+			} catch (Exception ex) {
+				getLog().error("NettyRemotingServer shutdown exception, ", ex);
+			}
+		}
+
+		// Close the connections still open so clients see the server go away instead of waiting
+		// for the idle timeout.
 		try {
-			// shutdownGracefully returns without waiting for the groups to terminate.
+			final int open = clientChannels.size();
+			if (open > 0) {
+				getLog().info("NettyRemotingServer shutdown: closing " + open + " open connection(s)");
+			}
+			if (!clientChannels.close().awaitUninterruptibly(SHUTDOWN_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				getLog().warn("NettyRemotingServer shutdown: open connections did not close in time");
+			}
+		} catch (Exception ex) {
+			getLog().error("NettyRemotingServer shutdown exception, ", ex);
+		}
+
+		try {
+			// shutdownGracefully only starts the shutdown; every group is asked first and then
+			// waited for, so their quiet periods run side by side.
 			workerGroup.shutdownGracefully();
 			bossGroup.shutdownGracefully();
 			
-			if (this.defaultEventExecutorGroup != null) {
-				this.defaultEventExecutorGroup.shutdownGracefully();
+			final DefaultEventExecutorGroup handlerGroup = this.defaultEventExecutorGroup;
+			if (handlerGroup != null) {
+				handlerGroup.shutdownGracefully();
+			}
+
+			awaitGroupTermination("worker group", workerGroup);
+			awaitGroupTermination("boss group", bossGroup);
+			if (handlerGroup != null) {
+				awaitGroupTermination("handler group", handlerGroup);
 			}
 		} catch (Exception ex) {
 			getLog().error("NettyRemotingServer shutdown exception, ", ex);
@@ -137,11 +192,28 @@
 
 		if (this.publicExecutor != null) {
 			try {
-				// Stops new tasks but lets queued ones finish, without waiting for them.
+				// Stops new tasks and gives queued ones a bounded time to finish; whatever is still
+				// there after that is interrupted or dropped so shutdown cannot hang.
 				this.publicExecutor.shutdown();
+				if (!this.publicExecutor.awaitTermination(SHUTDOWN_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					logger.warn("NettyRemotingServer shutdown: public executor did not finish in time, interrupting");
+					this.publicExecutor.shutdownNow();
+				}
+			} catch (InterruptedException ex) {
+				this.publicExecutor.shutdownNow();
+				Thread.currentThread().interrupt();
 			} catch (Exception ex) {
 				logger.error("NettyRemotingServer shutdown exception, ", ex);
 			}
+		}
+	}
+	
+	/**
+	 * Waits a bounded time for a group asked to shut down to terminate, warning if it does not.
+	 */
+	private void awaitGroupTermination(String name, EventExecutorGroup group) {
+		if (!group.terminationFuture().awaitUninterruptibly(SHUTDOWN_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			getLog().warn("NettyRemotingServer shutdown: " + name + " did not terminate in time");
 		}
 	}
 	
@@ -164,8 +236,9 @@
 	}
 	
 	/**
-	 * Logs connection lifecycle events and closes connections on idle timeout or on any exception;
-	 * each lifecycle override calls super so the event keeps propagating.
+	 * Logs connection lifecycle events, registers each active connection so shutdown can close it,
+	 * and closes connections on idle timeout or on any exception; each lifecycle override calls
+	 * super so the event keeps propagating.
 	 */
 	private class NettyConnetManageHandler extends ChannelDuplexHandler {
 		@Override
@@ -186,6 +259,8 @@
 		public void channelActive(ChannelHandlerContext ctx) throws Exception {
 			final String remoteAddress = RemotingHelper.parseChannelRemoteAddr(ctx.channel());
 			getLog().info("NETTY SERVER PIPELINE: channelActive, the channel[" + remoteAddress + "]");
+			// The group removes the channel by itself when it closes, even if it is already closed.
+			clientChannels.add(ctx.channel());
 			super.channelActive(ctx);
 		}
 
@@ -193,6 +268,7 @@
 		public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 			final String remoteAddress = RemotingHelper.parseChannelRemoteAddr(ctx.channel());
 			getLog().info("NETTY SERVER PIPELINE: channelInactive, the channel[" + remoteAddress + "]");
+			getLog().info("NETTY SERVER PIPELINE: open connections remaining " + clientChannels.size());
 			super.channelInactive(ctx);
 		}
 
@@ -222,6 +298,22 @@
 		}
 	}
 
+	/**
+	 * Address the server is actually bound to, or null before start has bound. With a configured
+	 * listen port of 0 this carries the port the system picked.
+	 */
+	public InetSocketAddress getLocalAddress() {
+		final Channel channel = this.serverChannel;
+		return channel == null ? null : (InetSocketAddress) channel.localAddress();
+	}
+
+	/**
+	 * Number of client connections currently open on this server.
+	 */
+	public int getActiveConnectionCount() {
+		return clientChannels.size();
+	}
+
 	@Override
 	protected ExecutorService getExecutor() {
 		return this.publicExecutor;
